A choice field whose options are stored by name only resolves one level. If the named entry is itself a name, or a dictionary whose options entry is a name, the lookup fails with the generic "not an array" error. Such documents cannot be read.

Named option sets should be followed through any number of names. A name that leads back to itself, or a chain that is absurdly deep, should fail with a clear message instead of looping. Callers should also be able to ask whether a field's options are stored by name, under which name, and which names were followed to reach them.

Today `getOptions` reads the field's `PdfKeys.OPTIONS` entry. If that entry is a `PdfString`, it is treated as a name and handed to `findChoiceValue`. Otherwise it must already be an array. `findChoiceValue` fetches the page tree from the document's parser resources and looks the name up with `tree.getEntry(PdfKeys.OPTIONS_CATEGORY, text)`. If the result is a dictionary, it takes that dictionary's `OPTIONS` entry. Then it insists that whatever it holds is a `PdfArray`, and otherwise throws with `errorMessages[2]`.

The weakness is that resolution is strictly one hop. Take a name "A" whose entry in the tree is the string "B", where "B" holds a real array. The lookup returns a `PdfString`, which is neither a dictionary nor an array, so the final check throws. The same happens when "A" maps to a dictionary whose `OPTIONS` value is the string "B". Names pointing at other names are a natural way to share one option list under several aliases. The existing code already treats a string in the field's own entry as a name, so treating a string found during lookup the same way is consistent with what the class does.

Following names opens the door to cycles. "A" naming "A", or "A" naming "B" naming "A", would recurse until the stack runs out. So the resolution needs a record of the names already followed. I will keep that record as a set keyed by `text.toString()`, the same conversion the current code already uses to build its "not found" message. If a name cannot be added because it is already present, the lookup stops with a message that names the repeated entry.

I also want a depth ceiling. Cycle detection alone is enough for correctness. A hostile or broken document could still chain thousands of distinct names, though, and each hop recurses. A private constant of 32 hops is far beyond any sensible aliasing and keeps the stack shallow. When the set grows past that, the lookup fails with a message naming the point where it gave up.

Structurally, I keep the one-argument `findChoiceValue(PdfString)` so that `getOptions` is unchanged. It now delegates to a two-argument form that takes the visited set. The alternative would be a loop inside `getOptions` that repeatedly re-inspects the result. That would duplicate the dictionary-unwrapping branch and spread the lookup rules over two methods. Recursion keeps every rule in one place.

The new string checks go in two spots, both inside the existing `gatex == 0` blocks. The first is right after the tree lookup has produced a non-null entry. The second is right after the dictionary's `OPTIONS` value has been taken. In either spot a `PdfString` means "follow this name". When `gatex` is not zero the method already skips its checks and casts directly, and I leave that path alone, so it gains no recursion.

I use a `LinkedHashSet` rather than a plain hash set because the insertion order is useful on its own. That order is the chain of names in lookup order. It lets me offer a public `getOptionsNameChain` that runs the same lookup with a fresh ordered set and returns its contents as a list. This is more reliable than a separate walk, because it cannot disagree with what `getOptions` actually does. When the options are held directly, the chain is empty.

Alongside it I add `getOptionsName`, which returns the raw `PdfString` when the options entry is a name and null otherwise, and `hasNamedOptions`, which is simply a non-null check on that. Today a caller wanting to know whether options are shared by name has to read the entry itself and repeat the type test. These methods put that knowledge where it belongs. They declare the same checked exceptions as `getOptions`, which keeps call sites uniform even though the body may not throw all of them.

Nothing existing changes for fields whose options resolve in one hop. A direct array still comes back wrapped by `PdfRealObject.wrapRealObject`. A name mapping to an array or to a dictionary with an array still yields that array. A missing name still produces the same `errorMessages` texts. The null check that raises `errorMessages[6]` in `getOptions` is unaffected. The reference wrapper calls `getOptions()` and gets the same wrapper it gets today, now also for chained names. The object factory and the wrapper's `isChoice` test do not touch any of this.

`resolve` copies `getOptions().copy()` when the field comes from another document. With chained names it now copies the final array instead of failing. That seems correct, because the target document will not have the source's name tree. I do not change `resolve` itself.

Worked examples follow. Suppose the field's options entry is "A" and the tree maps "A" to the string "B", with "B" holding an array of three choices. Under the present lines `getOptions` throws with `errorMessages[2]`. Under the new lines it returns the wrapped three-item array, and `getOptionsNameChain` returns ["A", "B"]. Now suppose "A" maps to a dictionary whose `OPTIONS` is "A". The present lines again throw with `errorMessages[2]`. The new lines detect the repeat on the second visit and throw "Named options refer back to A".

Tests should pin down several cases. A two-hop chain through a plain string must resolve. A two-hop chain through a dictionary's options entry must also resolve. A self-reference and a two-name cycle must both fail with the "refer back" message. A chain of 33 distinct names must fail with the depth message, while 32 must succeed. A field holding a direct array must report `hasNamedOptions` false and an empty chain. Finally, one-hop lookups must keep producing the arrays and errors they produce now.

@@ -11,6 +11,10 @@
 import com.bravavex.jpdf.pdfobject.PdfRealObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Choice-Type Field Widget.
@@ -26,6 +30,11 @@
       "".intern()
   };
 
+  /**
+   * Longest chain of named option sets that is followed before giving up.
+   */
+  private static final int MAX_NAMED_OPTIONS_DEPTH = 32;
+
   public static boolean isChoice(PdfObject object) {
     int value = object.getTypeCode();
     if (gate == 0) value = (value == 2305) ? 1 : 0;
@@ -64,7 +73,8 @@
   }
 
   /**
-   * Options for the choice. A string entry is looked up by name.
+   * Options for the choice. A string entry is looked up by name; a named set may
+   * itself name another set, which is followed in turn.
    *
    * @return options wrapper
    */
@@ -87,6 +97,41 @@
   }
 
   /**
+   * Name under which the options are stored, if they are stored by name.
+   *
+   * @return the name, or null when the options are held directly
+   */
+  public PdfString getOptionsName() throws PdfException, IOException {
+    PdfObject el = getEntry(PdfKeys.OPTIONS);
+    if (!PdfString.isString(el))
+      return null;
+    return (PdfString) el;
+  }
+
+  /**
+   * Tells whether the options are stored by name rather than held directly.
+   */
+  public boolean hasNamedOptions() throws PdfException, IOException {
+    return getOptionsName() != null;
+  }
+
+  /**
+   * Names followed to reach the options, in lookup order.
+   *
+   * @return the names, empty when the options are held directly
+   */
+  public List<String> getOptionsNameChain() throws PdfException, IOException {
+    List<String> chain = new ArrayList<String>();
+    PdfString name = getOptionsName();
+    if (name != null) {
+      Set<String> visited = new LinkedHashSet<String>();
+      findChoiceValue(name, visited);
+      chain.addAll(visited);
+    }
+    return chain;
+  }
+
+  /**
    * {@inheritDoc}
    * @see com.bravavex.jpdf.action.FormField#getTypeCode()
    */
@@ -106,10 +151,24 @@
   }
 
   /**
-   * Looks up the options stored under the given name.
+   * Looks up the options stored under the given name, following names that refer to other names.
    */
   private PdfArray findChoiceValue(PdfString text) throws PdfException, IOException {
+    return findChoiceValue(text, new LinkedHashSet<String>());
+  }
+
+  /**
+   * Looks up the options stored under the given name; every name followed is recorded in visited.
+   */
+  private PdfArray findChoiceValue(PdfString text, Set<String> visited) throws PdfException, IOException {
     int gatex = gate;
+    if (gatex == 0) {
+      String name = text.toString();
+      if (!visited.add(name))
+        throw new PdfException(new StringBuffer().append("Named options refer back to ").append(name).toString());
+      if (visited.size() > MAX_NAMED_OPTIONS_DEPTH)
+        throw new PdfException(new StringBuffer().append("Named options nested too deeply at ").append(name).toString());
+    }
     PdfPageTreeNode tree = getDocument().getParser().getResources().getPageTree();
     PdfObject key = tree;
     if (gatex == 0) {
@@ -118,6 +177,8 @@
       key = tree.getEntry(PdfKeys.OPTIONS_CATEGORY, text);
       if (key == null)
         throw new PdfException(new StringBuffer().append(errorMessages[0]).append(text.toString()).append(errorMessages[4]).toString());
+      if (PdfString.isString(key))
+        return findChoiceValue((PdfString) key, visited);
     }
     boolean flag = PdfDictionary.isDictionary(key);
     if (gatex == 0) {
@@ -126,6 +187,8 @@
         if (!dict.hasKey(PdfKeys.OPTIONS))
           throw new PdfException(errorMessages[1]);
         key = dict.get(PdfKeys.OPTIONS);
+        if (PdfString.isString(key))
+          return findChoiceValue((PdfString) key, visited);
       }
       flag = PdfArray.isArray(key);
     }
